The Dark Wicked Oni's evolution progress is shaky. The percentage is the demon essence used divided by the `essenceForWicked` threshold with no cap. Extra essence reports more than 100 percent. A threshold of zero yields a non-finite value instead of a finished stage. The evolution menu also only says to consume demon essence, never how many are needed or how many have been used.

Progress should stop at a full bar. A zero or negative threshold should count as nothing to consume. The requirement should show a used-out-of-needed counter that agrees with the percentage.

Today `getEvolutionPercentage` starts a local `double essence` at 0. On a `LocalPlayer` it reads the use count of the demon essence item from the client statistics, and on a `ServerPlayer` from the server statistics. It then returns `essence * 100/TensuraConfig.INSTANCE.racesConfig.essenceForWicked.get()`. The comment above that return already says the value is not clamped. With a threshold of 8 and 4 essences used it gives 50, which is correct. With 12 used it gives 150. A progress figure over 100 makes no sense as a percentage, and a menu that draws it as a bar has to cope with it on its own.

The zero threshold is worse. `essence` is a double, so the division is done in floating point and does not throw. With a threshold of 0 and nothing used it computes 0.0 / 0, which is NaN. With 3 used it is Infinity. A server owner who sets the threshold to 0 almost certainly means the stage needs no essence at all. Neither NaN nor Infinity says that, and NaN fails every comparison, so a "reached 100" check would never pass.

The third gap is in `getRequirementsForRendering`. It returns one line: the shared `tensura.evolution_menu.consume_requirement` message with the demon essence item's display name filled in. A player reading the menu learns what to eat but not how many, and not how far along they are. The count is already known at the moment the percentage is computed, so withholding it is an oversight rather than a design choice.

All three come from one place. The file has no notion of "essence used" or "essence required" apart from the single expression in `getEvolutionPercentage`. The rendering method cannot reuse that number, and nothing decides what a non-positive threshold means. So I pull the two quantities out into small private helpers and build both the percentage and the displayed counter on them.

The first helper, `getDemonEssenceUsed(Player)`, keeps the existing statistic lookup as it is. It uses the client statistics for a local player, the server statistics for a server player, and 0 for anything else. Same calls, same fallback. It only returns the int directly instead of assigning into a double. The statistic getter already returns a whole count, so nothing is lost.

The second helper, `getRequiredDemonEssence()`, reads `essenceForWicked`. I read it into a double and round up with `Math.ceil` before casting to int. That compiles whether the config value unboxes from an integer or from a floating type, and the threshold is a number of items, so a fractional setting rounds up to the next whole essence. If the option is an integer, which it probably is, this changes nothing.

The percentage then becomes: if the required count is 0 or less, return 100. Otherwise return `Math.min(100, used * 100d / required)`. The `100d` keeps the arithmetic in floating point, as the old double `essence` did, so partial progress such as 3 of 8 still reads 37.5 and not a truncated 37. Only a cap is added. I do not add a floor at 0, because a use count cannot go negative and a guard for it would be noise.

I considered clamping only, leaving the division as it is and wrapping it in a min. That fixes the overshoot but not the zero threshold: min(100, NaN) is NaN. It also still leaves the renderer unable to show a count without repeating the statistic lookup. Handling the threshold up front and sharing the helpers fixes all three with one definition of each quantity.

For the menu, I keep the existing consume-requirement line exactly as it is, so its text and position stay the same. When the required count is positive, I add a second line that reads used/required. I build it as a plain literal component instead of a new translated message, because the counter is just digits and a slash and needs no language entry. A translation key that no language file defines would show up raw. The shown used count is capped at the required count, so 12 used against 8 reads 8/8. That matches the capped 100 percent instead of contradicting it. When the threshold is 0 or less, no counter line appears, because there is nothing to count toward and the percentage already reports the stage as done.

Some worked values, with a threshold of 8. Using 4 essences gives 50 before and after, and the menu now adds "4/8". Using 12 gave 150 before. Now it gives 100 and the menu shows "8/8". With the threshold set to 0 and nothing used, the old result was NaN and the new one is 100 with only the original line. With 0 and 3 used, the old Infinity also becomes 100.

Callers notice three things. The percentage never exceeds 100. A non-positive threshold reports 100. The requirements list can now have two entries instead of always one. The Death Oni stage extends this class and overrides both `getEvolutionPercentage` and `getRequirementsForRendering`. It probably computes its own values, so it should be unaffected, but I still need to check whether either override calls `super`. If it does, it picks up the capped value and the extra line, which would be the intended behaviour there too. I make the helpers private and static so they cannot clash with anything that subclass already declares.

The comments need updating. The header says progress counts demon essence in the same way the mystic oni counts elemental essence. That is still true of the counting, but it should also say the value is capped and shown as a counter. The comment above the return, which says the value is not clamped, becomes false and is replaced with one stating the cap, and a separate comment above the threshold check states the zero-threshold rule. I keep the "threshold of 8, 4 gives 50" example and add the 12-gives-100 case. The lookup comment moves onto the helper.

A test should pin down the cases above, with a stubbed statistic and threshold. 4 of 8 should give exactly 50. 3 of 8 should give 37.5. 12 of 8 should give 100. A threshold of 0 with 0 used and with 3 used should both give 100, and never NaN or Infinity. On the rendering side, a positive threshold should give two components with the counter capped at the threshold, and a zero threshold should give exactly the one original component. A player that is neither local nor server should read as 0 used, and so 0 percent whenever the threshold is positive.

Nothing else in the class moves. Stats, skills, evolution targets and rewards are outside this concern and stay as they are.

@@ -3,7 +3,9 @@
  * mystic oni's ranges but with higher attack damage and speed. It flags the race as both majin and
  * spiritual. It adds configured intrinsic skills to the kijin's chain. Both default and awakening
  * evolutions lead to the Dark Death Oni, and the harvest festival path is removed. Evolution
- * progress counts demon essence used, in the same way the mystic oni counts elemental essence.
+ * progress counts demon essence used, in the same way the mystic oni counts elemental essence,
+ * is capped at a full bar, and is shown as a used/required counter beside the requirement. A
+ * threshold of zero or less means nothing has to be consumed.
  */
 package com.syretec.tenex.race.dark_ogre;
 
@@ -151,14 +153,29 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double essence = 0;
+        int required = getRequiredDemonEssence();
+        // A threshold of zero or less means no essence has to be consumed, so the stage counts as
+        // complete instead of dividing by zero.
+        if(required <= 0) return 100;
+        // The value is scaled against essenceForWicked and capped at 100 so extra essence does not
+        // overshoot a full bar. For example, with a threshold of 8, using 4 demon essence gives 50
+        // and using 12 gives 100.
+        return Math.min(100, getDemonEssenceUsed(player) * 100d / required);
+    }
+
+    private static int getDemonEssenceUsed(Player player) {
         // Uses the same client and server statistic lookup as the mystic oni, applied to the demon
         // essence item. A player that is neither type counts as 0.
-        if(player instanceof LocalPlayer localPlayer) essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        else if(player instanceof ServerPlayer serverPlayer) essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        // The value is scaled against essenceForWicked and not clamped. For example, with a
-        // threshold of 8, using 4 demon essence gives 50.
-        return essence * 100/TensuraConfig.INSTANCE.racesConfig.essenceForWicked.get();
+        if(player instanceof LocalPlayer localPlayer) return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        if(player instanceof ServerPlayer serverPlayer) return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        return 0;
+    }
+
+    private static int getRequiredDemonEssence() {
+        // The threshold is a number of items, so any fractional setting rounds up to the next
+        // whole essence.
+        double threshold = TensuraConfig.INSTANCE.racesConfig.essenceForWicked.get();
+        return (int) Math.ceil(threshold);
     }
 
     @Override
@@ -166,6 +183,13 @@
         List<Component> list = new ArrayList<>();
         // Puts the demon essence item's display name into the shared consume-requirement message.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()));
+        int required = getRequiredDemonEssence();
+        if(required > 0) {
+            // A plain used/required counter, capped at the threshold so it agrees with the capped
+            // percentage. No counter is shown when nothing has to be consumed.
+            int used = Math.min(getDemonEssenceUsed(player), required);
+            list.add(Component.m_237113_(used + "/" + required));
+        }
         return list;
     }
 }
